The test device can only tap, or drag in a quick fixed pattern. A finger cannot be held down, so long presses can't be tried. A drag can't be slowed down or sped up, so anything that depends on how fast the finger moves, like a throw, gets the same gesture every time. Callers also can't build their own gestures, such as putting a finger down, waiting and then moving it. On top of that, every touch event reports the time the finger went down as its own time, which real devices never do. Scripts and tests need realistic timed gestures.

Today every gesture goes through the private touch method. It takes the looper's current uptime and builds the event with MotionEvent.obtain(now, now, action, x, y, 0), so both the down time and the event time are "now". It dispatches the event to the current activity and then calls wait(0). Because wait is a do-while, wait(0) still runs one step. That step idles the main looper for 10 ms of its clock and sleeps 10 ms of real time. On top of this, tap sends a down and an up, and drag sends a down, exactly ten moves and an up.

That leaves three gaps. First, nothing holds a finger still. The only pause between down and up is that single 10 ms step, so a view's long-click callback, which the framework posts with a delay, never gets to run before the up arrives. Second, drag always has ten moves, one step apart, so it always takes about the same clock time. A game that reads the speed of a swipe, as a bocce throw probably does, can only ever be thrown one way from a script or test. Third, the down time is wrong on every event after the down. The MotionEvent contract says getDownTime is the time of the ACTION_DOWN that started the gesture. Here a move or up claims the finger went down at that same instant. Any code that measures a press from getDownTime sees zero.

I want callers to control a finger the way a person does: put it down, move it to a point over some time, lift it. On top of that come the two gestures that are missing, a hold for a given time and a drag at a given pace. The existing tap and four-argument drag must behave exactly as before. The session script calls those, and the game-jobs test builds a Device and drives it with keys and leave/comeBack, which I leave untouched.

There are two obvious ways to make a timed drag. One is to keep ten moves and wait ms/10 between them. The other is to let the number of moves follow the time: one move per looper step. The second matches how the device behaves, with a move event roughly every frame while the finger travels. It also falls out of the code, because touch already advances the clock by exactly one step. So a drag over ms becomes Math.max(1, ms / 10) moves. With ms of 100 that is ten moves, and the interpolation fromX + (x - fromX) * i / steps is the same float arithmetic as the present x1 + (x2 - x1) * i / 10. The old drag can therefore delegate to the timed one with 100 and produce identical events: same count, same points, and the up still sent at exactly x2, y2.

For the finger as state, I keep three private fields: the down time and the last x and y. Touch sets the down time when the action is ACTION_DOWN and records the point on every event. It builds the event with that stored down time instead of now. The new public move starts from the recorded point, so a caller can write down, wait, move, up without restating where the finger is. Up lifts at the recorded point. Hold is just down, wait(ms), up.

Timing follows from the step. Down already runs one 10 ms step, and wait(ms) then runs until the clock has advanced at least ms more. So hold(x, y, 600) lifts about 610 ms after the down, long enough for a 500 ms long-press timeout to fire while the looper runs. A timed drag of 250 ms gives 25 moves and lasts about 250 ms of clock after the down step. A drag of 5 ms, or of 0, still gives one move straight to the end point, so the finger never jumps from down to up without a move in between.

Here is one example. Tap at (240, 400) when the clock reads 1000. Today the down carries (1000, 1000) and the up carries (1010, 1010). Afterwards the down still carries (1000, 1000), and the up carries down time 1000 and event time 1010. The points and the order stay the same. Only the up's down time changes, now agreeing with a real device. For a drag the moves and the up likewise report 1000 as their down time instead of their own times.

Calling move or up without a finger down is not something I guard against. It would send a move from the last point with the last down time, much as a confused caller would get with touch today. That matches how the rest of the class trusts its callers, for example key and leave assuming an activity is on screen.

The class comment lists what the device passes on, so it should mention holds and paced drags and the corrected down time. The drag comment about ten steps stays true for the four-argument form. The new form gets its own comment stating one move per 10 ms step and at least one move.

A test should pin down the following. A tap's up event reports the down's time as getDownTime. Drag without a time still yields ten moves ending at the target. drag with 250 yields 25 moves and advances the clock by about that much. hold past the long-press timeout triggers a view's long click, while a plain tap does not. A down, wait, move, up sequence keeps one down time throughout.

@@ -36,7 +36,8 @@
 /**
  * What the device does and Robolectric does not: it starts the activities that the app asks for
  * and ends the ones that finish, gives GameView its surface once it is resumed, passes on touches
- * and keys, runs the main looper in step with real time, saves screens as PNG files, and runs the
+ * (taps, holds, and drags at a chosen pace, all with the time the finger went down) and keys,
+ * runs the main looper in step with real time, saves screens as PNG files, and runs the
  * stand-in of the game's ad and event server, with the app pointed at it.
  */
 public final class Device {
@@ -48,6 +49,11 @@
 	public final List<Intent> opened = new ArrayList<Intent>();
 
 	private ActivityController<? extends Activity> controller;
+
+	/** The time the finger on the screen went down, and where it is now. */
+	private long downTime;
+	private float fingerX;
+	private float fingerY;
 
 	public Device() throws IOException {
 		// Media lasts a day, longer than any run: Robolectric doubles a looping track's events at each loop.
@@ -103,13 +109,43 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A finger put down at the point, kept there for ms of the looper's clock, and lifted there. */
+	public void hold(float x, float y, int ms) {
+		down(x, y);
+		wait(ms);
+		up();
+	}
+
 	/** A finger put down at the first point, moved to the second in ten steps, and lifted there. */
 	public void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-		}
+		drag(x1, y1, x2, y2, 100);
+	}
+
+	/** The same drag taking ms of the looper's clock: one move each step of 10 ms, at least one move. */
+	public void drag(float x1, float y1, float x2, float y2, int ms) {
+		down(x1, y1);
+		move(x2, y2, ms);
 		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Puts a finger down at the point and leaves it there. */
+	public void down(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to the point in ms of the looper's clock, one move each step of 10 ms. */
+	public void move(float x, float y, int ms) {
+		float fromX = fingerX;
+		float fromY = fingerY;
+		int steps = Math.max(1, ms / 10);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+		}
+	}
+
+	/** Lifts the finger that is down where it is. */
+	public void up() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
 	}
 
 	public void back() {
@@ -184,7 +220,12 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		fingerX = x;
+		fingerY = y;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		current().dispatchTouchEvent(event);
 		event.recycle();
 		wait(0);
